The adapter carries several copies of the same code. When it builds the list, the locked and unlocked sections each go through their own loop, and both loops track markers in a side list just to rename the header. The tap handler plays the toggle sound with the same block twice. Two comparator classes compare titles in exactly the same way. This makes it easy to change one copy and forget the other. The list should be built once per section and the sound played from one place. The resulting rows, counts and sounds must stay exactly as they are today.

Today loadApps builds the final list in two nearly identical blocks. For the locked group it creates a header AppSettings, names it "1" and inserts it at index 0 of unsortedLockedApps. It then walks the whole group, header included. On each step it checks a shared `sections` list for the marker. On the first step the marker is missing, so it adds "1" to `sections` and sets the entry's name to "1" a second time. On every later step it sets the name to "". Each entry goes into `apps` one at a time. The unlocked block repeats all of this with "0" and unsortedUnlockedApps.

The `sections` list adds nothing. The header is always at index 0 and is always visited first, so the contains check fails exactly once, on the header. The two markers differ, so the second block never sees the first block's entry. The net effect of each block is simple: the header carries the marker, every app entry after it is named "", and the group is appended in order. Writing that twice, with a bookkeeping list on top, hides how simple the rule is.

I want one method that takes the target list, a group and a marker. If the group is empty it does nothing. Otherwise it inserts a header named by the marker at index 0 of the group, names every entry from index 1 onward "", and appends the whole group with addAll. loadApps then calls it twice, with "1" for the locked group and "0" for the unlocked one, in that order. Locked entries therefore still come before unlocked ones. The `sections` declaration goes away because nothing reads it any more.

One detail has to survive. After the two blocks, loadApps sets lockedCount to unsortedLockedApps.size() - 1 and unlockedCount the same way, and the comment there says the minus one removes the header. That only holds if the header sits inside the group list itself. I could have built a fresh list inside the helper and left the group untouched, but then the counts would be off by one. So the helper inserts the header into the group it is given, as the current code does, and the count lines and their comment stay true without change. The empty case also stays the same. An empty group gets no header, keeps size 0 and yields a count of -1, and no header row exists to print it.

Here is an example with two locked apps, Alpha and Beta, and no unlocked apps. Under the current lines the locked block produces [header "1", Alpha "", Beta ""]. The unlocked block is skipped, lockedCount is 2 and unlockedCount is -1. Under the new lines the first call inserts the header, renames Alpha and Beta to "" and appends the same three entries. The second call sees an empty group and returns, so the counts come out as 2 and -1 again.

With one locked app and two unlocked apps, both versions produce [header "1", app, header "0", app, app]. The old comments spread this example across both blocks. I fold them into one comment above the two calls that states the rule and this example. The old comment's claim about two locked apps is covered by the helper's own description.

The second duplicate is in the tap handler. Both branches open with the same six lines. They check that the "param_valid_sound" preference equals 1, create a MediaPlayer for R.raw.lock_sound, attach releaseWhenDone and start it. I move those lines into a small method next to the section helper and call it first in each branch. The lock branch and the unlock branch then differ only in what they really do differently, their toast text and database writes. The comment above setOnClickListener says the sound plays in both cases only when that preference equals 1, and it stays accurate.

The third duplicate is the comparator pair. AppNameSorter sorts the locked group and AppNameComparator sorts the unlocked group. Their bodies match line for line, and the comment above them says so. I keep AppNameSorter, delete AppNameComparator, and rewrite the comment to say the one class orders both groups by title with String.compareTo. The unlocked sort call still names AppNameComparator, so it has to switch to AppNameSorter as well. That call sits just after the unlocked cursor loop, in code outside the regions I am reshaping. Both classes are non-static inner classes with package-level access that exist only to feed Collections.sort here, so I expect nothing elsewhere names them. That still has to be checked before the class is dropped.

I am deliberately leaving the two cursor-reading loops at the top of loadApps alone. They are also near copies, but folding them in would touch how the database is queried and how each cursor is closed. It would also make this rework much larger than its purpose. The same goes for the two database sequences in the tap handler. Those differ in substance, one deleting and the other inserting with a return-value check, so there is no honest shared shape to extract.

Nothing visible to callers changes. The constructor signature is the same, so both ways the fragment creates the adapter, with visibleApps.size() - 1 and hiddenApps.size() - 1 or with 0 and appItems.size() - 1, still compile and store the same counts. getItemViewType still sees "1" or "0" on headers and "" on app rows. The rows, their order, the header texts, the toasts and the sounds all stay as they are.

A test should fix the list shape that loadApps produces for a few mixes of locked and unlocked rows. It should check the position of each header, that every non-header entry has the name "", and that locked entries come before unlocked ones. It should also pin lockedCount and unlockedCount, including the -1 for an empty group. A second check should confirm that tapping a row plays the sound exactly once when "param_valid_sound" is 1, in both the lock and unlock branches, and not at all for any other value.

@@ -123,7 +123,6 @@
 		ArrayList<AppSettings> unsortedLockedApps = new ArrayList<AppSettings>();
 		ArrayList<AppSettings> unsortedUnlockedApps = new ArrayList<AppSettings>();
 		ArrayList<AppSettings> apps = new ArrayList<AppSettings>();
-		ArrayList<String> sections = new ArrayList<String>();
 
 		lockDatabase = new AppDbHelper(context);
 		lockDatabase.open();
@@ -170,53 +169,18 @@
 					}
 				} while (unlockedApps.moveToNext());
 			}
-			Collections.sort(unsortedUnlockedApps, new AppNameComparator());
+			Collections.sort(unsortedUnlockedApps, new AppNameSorter());
 
 		}
 		unlockedApps.close();
 		lockDatabase.close();
 
-		// The header goes in at index 0 and the loop then sets the names of the entries that
-		// follow it to "", so app entries can never be taken for headers. With two locked apps,
-		// this appends [header "1", app "", app ""] to the new list.
-		if (unsortedLockedApps.size() > 0) {
-			AppSettings lockHeader = new AppSettings();
-			lockHeader.setName("1");
-			unsortedLockedApps.add(0, lockHeader);
-
-			// only the first entry (the header) keeps the section marker
-			for (int i = 0; i < unsortedLockedApps.size(); i++) {
-				if (sections.contains("1")) {
-					unsortedLockedApps.get(i).setName("");
-				} else {
-					sections.add("1");
-					unsortedLockedApps.get(i).setName("1");
-				}
-				apps.add(unsortedLockedApps.get(i));
-
-			}
-		}
-
-		// Unlocked entries are appended after all locked ones, following the same pattern. With
-		// one locked app and two unlocked apps, the list becomes [header "1", app, header "0",
-		// app, app].
-		if (unsortedUnlockedApps.size() > 0) {
-			AppSettings unlockHeader = new AppSettings();
-			unlockHeader.setName("0");
-			unsortedUnlockedApps.add(0, unlockHeader);
-
-			for (int i = 0; i < unsortedUnlockedApps.size(); i++) {
-				if (sections.contains("0")) {
-					unsortedUnlockedApps.get(i).setName("");
-				} else {
-					sections.add("0");
-					unsortedUnlockedApps.get(i).setName("0");
-				}
-				apps.add(unsortedUnlockedApps.get(i));
-
-			}
-
-		}
+		// Each group goes in with its header at index 0 and every app entry named "", so app
+		// entries can never be taken for headers. Unlocked entries are appended after all locked
+		// ones: with one locked app and two unlocked apps, the list becomes [header "1", app,
+		// header "0", app, app].
+		appendSection(apps, unsortedLockedApps, "1");
+		appendSection(apps, unsortedUnlockedApps, "0");
 
 		Log.e("app count", "" + apps.size() + unsortedLockedApps.size() + "--"
 				+ unsortedUnlockedApps.size());
@@ -231,6 +195,32 @@
 
 	}
 
+	/**
+	 * Inserts a header named by the marker at index 0 of the group, names every app entry after
+	 * it "" and appends the whole group to the list. The header stays in the group, so the
+	 * group's size counts it. An empty group gets no header and adds nothing.
+	 */
+	void appendSection(ArrayList<AppSettings> list, ArrayList<AppSettings> group, String marker) {
+		if (group.size() > 0) {
+			AppSettings header = new AppSettings();
+			header.setName(marker);
+			group.add(0, header);
+			for (int i = 1; i < group.size(); i++) {
+				group.get(i).setName("");
+			}
+			list.addAll(group);
+		}
+	}
+
+	// Plays the toggle sound only when the "param_valid_sound" preference equals 1.
+	void playToggleSound() {
+		if (PrefsUtils.getPrefInt(activity, "param_valid_sound") == 1) {
+			MediaPlayer player = MediaPlayer.create(activity, R.raw.lock_sound);
+			player.setOnCompletionListener(releaseWhenDone);
+			player.start();
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
@@ -293,12 +283,7 @@
 				public void onClick(View v) {
 
 					if (apps.get(position).getEnabled()) {
-						if (PrefsUtils.getPrefInt(activity,
-								"param_valid_sound") == 1) {
-							MediaPlayer player = MediaPlayer.create(activity, R.raw.lock_sound);
-							player.setOnCompletionListener(releaseWhenDone);
-							player.start();
-						}
+						playToggleSound();
 						Toast.makeText(activity,
 								apps.get(position).getTitle() + " Unlocked",
 								Toast.LENGTH_SHORT).show();
@@ -328,12 +313,7 @@
 
 					} else {
 
-						if (PrefsUtils.getPrefInt(activity,
-								"param_valid_sound") == 1) {
-							MediaPlayer player = MediaPlayer.create(activity, R.raw.lock_sound);
-							player.setOnCompletionListener(releaseWhenDone);
-							player.start();
-						}
+						playToggleSound();
 						Toast.makeText(
 								activity,
 								" Locked :" + apps.get(position).getTitle(),
@@ -403,8 +383,7 @@
 	}
 
 	/**
-	 * AppNameSorter orders the locked group and AppNameComparator orders the unlocked group; both
-	 * compare titles in exactly the same way.
+	 * Orders both the locked and the unlocked group by title with String.compareTo.
 	 */
 	class AppNameSorter implements Comparator {
 		public int compareNames(AppSettings name1, AppSettings name2) {
@@ -417,16 +396,4 @@
 		}
 
 	}
-
-	class AppNameComparator implements Comparator {
-		public int compareNames(AppSettings name1, AppSettings name2) {
-			return name1.getTitle().compareTo(name2.getTitle());
-		}
-
-		@Override
-		public int compare(Object arg0, Object arg1) {
-			return compareNames((AppSettings) arg0, (AppSettings) arg1);
-		}
-
-	}
 }
